The embedded web screen always opens one fixed start page, so the host screens that create it with `new WebonFragment()` cannot reuse it for any other page. Callers should be able to choose the page when they create the fragment. They should be able to give either a full http or https address, or a page name that is resolved against the same folder the page already uses for its own in-app links. A fragment created without a page must keep showing today's start page. The chosen page must survive the fragment being recreated.

Today initdata makes a single loadUrl call on a literal address for the circle_second.html page, partway through its WebView setup. Nothing the fragment receives from outside changes that address. Its only constructor is the implicit no-argument one, and both host fragments build it with `new WebonFragment()`. So every instance shows the same page. Any second embedded page would need a copy of this class, with all of its bridge methods, refresh wiring and share popup.

The same folder prefix also appears in the bridge. startWebActivity glues the page-supplied path onto the literal folder before starting MyWebActivity. That means the folder is written out twice. If a caller could pick the page, the natural meaning of a bare page name is "a page in that same folder". So I want one constant for the folder that both the start page and startWebActivity resolve against. Then the two cannot drift apart.

For passing the page in, the usual fragment approach is the arguments Bundle. A constructor parameter or a setter would be lost when the system recreates the fragment after a configuration change or process death, because it re-instantiates through the no-argument constructor. Arguments are restored automatically. Storing the choice there means I need no onSaveInstanceState handling. A static newInstance(String) factory wraps the Bundle so callers do not have to know the key. The key itself is public as ARG_URL, for code that builds its own arguments. I use "weburl" as its value because that is the name this file already uses for the MyWebActivity extra. The whole fragment then speaks one vocabulary.

Resolution belongs in one small method, resolvePageUrl, which initdata calls instead of the literal. It reads getArguments(), which is null for a fragment made with plain `new WebonFragment()`. A null or blank value falls back to BASE_URL plus DEFAULT_PAGE, and those two constants concatenate to exactly the address loaded today. So both existing call sites keep getting the same page, character for character. A value that starts with http:// or https:// is loaded unchanged. I compare with regionMatches and ignoreCase true, so "HTTPS://..." is also recognised as absolute and does not get the folder prefixed in front of it. Anything else is treated as a path under BASE_URL.

Relative input needs a little care. BASE_URL ends with a slash, so an input like "/detail.html" would otherwise produce a double slash. I strip leading slashes first. If stripping leaves nothing, as with "/" or "///", the method returns the default page rather than the bare folder. A folder listing is never what a caller means. Surrounding whitespace is trimmed before any of these checks, so " detail.html " behaves like "detail.html". Query strings pass through untouched, because I only prepend.

Some examples. With no arguments, the old code loads the folder address plus circle_second.html, and the new code returns BASE_URL + DEFAULT_PAGE, which is the same string. With newInstance("detail.html?id=5"), the old code had no way to express this at all. The new code loads the folder address followed by "detail.html?id=5", the same address startWebActivity("detail.html?id=5") would open in MyWebActivity. With newInstance("https://example.org/x"), the new code loads "https://example.org/x" as given.

I considered stepping back from resolving names and requiring full URLs. But startWebActivity already establishes the convention that pages refer to each other by relative names. Accepting the same form at creation time keeps callers from repeating the folder. I also considered letting the argument override the folder itself. That would change where startWebActivity sends in-page links, which is more than this task asks for. The bridge keeps resolving against the fixed folder.

Apart from that one loadUrl, nothing else in initdata changes. The WebView settings, cache mode, key listener and the registration of AndroidJs as "Android" all stay in place, and so does the MyWebActivity redirect in shouldOverrideUrlLoading. startWebActivity changes only in spelling: BASE_URL holds the exact literal it used, so its output is identical. Its comment, which describes the ".../mobile/v2/detail.html?id=5" result, stays true. The class header comment says initdata "loads the page". I extend it to say the page comes from the fragment arguments, falling back to the start page, so the description stays accurate.

The new imports are limited to android.os.Bundle. Everything else is standard String methods and Fragment's own getArguments and setArguments, which BaseFragment probably inherits since the class already relies on getActivity and onPause.

A test should pin down resolvePageUrl for these inputs:
- no arguments and a blank string both give the unchanged default address
- "detail.html" and "/detail.html" both give the same prefixed address
- "/" falls back to the default
- mixed-case "HTTP://host/p" is returned untouched
- an argument survives a recreate of the fragment (for example an activity scenario recreate), and the same page is loaded afterwards

@@ -2,7 +2,8 @@
  * Shows one web page inside a pull-to-refresh layout and links it to native screens in both
  * directions. initview looks up children of the view that initlayout inflated, and initdata and
  * initlinsenter use the fields initview sets, so the hooks must run in that order. initdata sets
- * up the WebView, loads the page and registers AndroidJs as the "Android" object. Pull gestures
+ * up the WebView, loads the page named by the fragment arguments (the fixed start page when none
+ * is given) and registers AndroidJs as the "Android" object. Pull gestures
  * call the page's AndroidDownRefresh and AndroidUpRefresh functions. The page calls back through
  * AndroidJs to stop spinners, open activities, save images or show the share popup, and link
  * clicks open MyWebActivity instead of navigating in place.
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -55,6 +57,57 @@
 public class WebonFragment extends BaseFragment {
 
     /**
+     * Argument key for the page to open. A value starting with http:// or https:// is loaded as
+     * is; any other non-blank value is taken as a page name under BASE_URL.
+     */
+    public static final String ARG_URL = "weburl";
+
+    /**
+     * Folder that page names and the paths handed to startWebActivity are resolved against.
+     */
+    static final String BASE_URL = "http://www.webapp.example/mobile/v2/";
+
+    /**
+     * Page loaded when no argument is given, so new WebonFragment() shows the same start page.
+     */
+    static final String DEFAULT_PAGE = "circle_second.html";
+
+    /**
+     * Creates the fragment for the given page; null or blank falls back to the start page.
+     */
+    public static WebonFragment newInstance(String url) {
+        WebonFragment fragment = new WebonFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_URL, url);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Works out the address initdata loads. Arguments survive fragment recreation, so the same
+     * page comes back after a configuration change.
+     */
+    String resolvePageUrl() {
+        Bundle args = getArguments();
+        String url = args == null ? null : args.getString(ARG_URL);
+        if (url == null || url.trim().isEmpty()) {
+            return BASE_URL + DEFAULT_PAGE;
+        }
+        url = url.trim();
+        if (url.regionMatches(true, 0, "http://", 0, 7) || url.regionMatches(true, 0, "https://", 0, 8)) {
+            return url;
+        }
+        // BASE_URL already ends with a slash, so leading slashes would double it.
+        while (url.startsWith("/")) {
+            url = url.substring(1);
+        }
+        if (url.isEmpty()) {
+            return BASE_URL + DEFAULT_PAGE;
+        }
+        return BASE_URL + url;
+    }
+
+    /**
      * The single WebView; refresh listeners, onPause and reEventBus also drive it by loading
      * javascript: URLs.
      */
@@ -190,7 +243,7 @@
 
         settings.setDisplayZoomControls(true);
         //加载需要显示的网页
-        web.loadUrl("http://www.webapp.example/mobile/v2/circle_second.html");
+        web.loadUrl(resolvePageUrl());
 
 
         // Only a non-repeated back key is considered: it steps back through WebView history while
@@ -308,7 +361,7 @@
                     Intent intent = new Intent(getActivity(), MyWebActivity.class);
                     // ht is appended to the fixed base path, so "detail.html?id=5" opens
                     // ".../mobile/v2/detail.html?id=5".
-                    intent.putExtra("weburl", "http://www.webapp.example/mobile/v2/" + ht);
+                    intent.putExtra("weburl", BASE_URL + ht);
                     startActivity(intent);
                 }
             });
